The game's tests each cover only one straight path. Every touch is sent at the same point, so a mix-up between events' coordinates would go unnoticed. Pause and resume are exercised once, the quit dialog is declined only once, and only one non-BACK key is tried. Exiting is checked only while the game runs. I want the suite to cover these follow-on cases: repeated lifecycle cycles, gestures with distinct positions and a cancelled gesture, repeated declines of the quit prompt, other keys, and exit from a paused game. These are the paths players actually hit.

The test class drives the game activity through a Robolectric controller and reads back what reached the native side through the lines the engine helper records. Each test pins down one path. Launch gives a fullscreen window with the wake lock held and a single "onResume" line. One pause and resume lets exactly one resize through afterwards. Six frames paint and take at least 6 * 15_000_000 ns. Four touch actions at (10, 20) produce three lines. One declined and one accepted quit dialog ends in "paint", "paint", "Destroy". The handler's exit finishes the activity.

The weakness is that every case is the simplest form of its path. The touch test feeds the same coordinates to DOWN, MOVE, UP and CANCEL. A bug that reused the first event's position would still print "10.0 20.0". The lifecycle test checks a single cycle. If the resize-once flag were set only on the first resume, or the wake lock were re-acquired only once, the test would still pass. The back test declines once, so a dialog that breaks after the first dismissal would slip through. Only KEYCODE_A is checked as a key that must not open the prompt.

My aim is to add cases beside the existing ones, not to change them. Every current assertion stays as strong as it is, and the new tests follow the same habits. They call Engine.forget() before the interesting part, compare the whole Engine.lines() list with asList, and idle the main looper when something is posted.

For touches I want a small private helper that sends one single-pointer MotionEvent at a given position. It wraps the MotionEvent.obtain(0, 0, action, x, y, 0) call the touch test already makes. The existing loop then calls it with 10 and 20, so that test sends exactly what it sends today and expects the same three lines. A new test sends DOWN at (1, 2), MOVE at (3.5, 4.5), a second MOVE at (7, 8) and UP at (9.25, 0). The present loop could never produce the lines this expects: "TouchDown 1.0 2.0", "TouchMove 3.5 4.5", "TouchMove 7.0 8.0", "TouchUp 9.25 0.0". The existing "10.0" output suggests plain float-to-string formatting, so 3.5 and 9.25 should print as written. That is probably so, and these lines are where it gets pinned down.

A second touch test covers a cancelled gesture. The existing test already shows that ACTION_CANCEL produces no line. The sequence is DOWN at (5, 5), CANCEL, then a fresh DOWN and UP at (6, 7). It should give "TouchDown 5.0 5.0", "TouchDown 6.0 7.0", "TouchUp 6.0 7.0". This checks that dropping the cancel does not swallow or corrupt the gesture after it.

For the lifecycle I want three pause and resume cycles after Engine.forget(). Each one drains the engine and checks the wake lock after pausing and again after resuming. Each then calls onSurfaceChanged twice with the same size, 100 × 50, 200 × 100 and 300 × 150. From the existing test I know a pause blocks resizes, since "resize 2 2" never showed up, and the first resize after a resume gets through. So the expected list is "onPause", "onResume", "resize 100 50" repeated with the larger sizes. Under the present suite only one such cycle is checked. Under the new one, a resize flag that is never re-armed would lose the second and third resize lines. I keep the doubled call in each cycle on purpose: it carries the "only once per resume" half of the rule into every cycle, not just the first.

I considered folding the extra cycles into pauseAndResumeResizeOnceAfterResuming. That test reads well as the description of one cycle, including the ignored resize while paused, and mixing in loops would blur it. A separate test with its own name is clearer and leaves the old one untouched.

For the quit dialog the answerBack helper already does the heavy work. It presses BACK, checks the message "确定退出游戏" and the button text, clicks, idles, draws a frame and idles again. It fetches the latest dialog each time, so calling it several times is safe whether the game builds a new dialog per press or reuses one. The new test declines three times, checking each time that the game is not finishing, then accepts. Going by the existing expectation, where each answer contributes one "paint" and the positive answer adds "Destroy" after its frame, the list should be four "paint" lines followed by "Destroy".

For keys, a new test presses KEYCODE_A, KEYCODE_MENU, KEYCODE_ENTER and KEYCODE_SPACE. It expects each onKeyDown to return false, no alert dialog to exist and the game not to be finishing. The existing back test already relies on KEYCODE_A returning false and leaving no dialog. The other keys extend the same promise: only BACK is intercepted. MENU is the one worth watching, since an activity may be tempted to act on it. I also sharpen the launch test to assert that no dialog is showing and the game is not finishing right after start. That guards the other tests' assumption that getLatestAlertDialog begins empty.

For exit, the existing test calls game.handler.exit() on a running game. The new one pauses first and drains the engine, as the lifecycle test does, then exits and idles the main looper. It expects isFinishing() to be true. Exit may be triggered from native code at any time, including while the activity is in the background. Finishing should not depend on the activity being resumed.

Edge cases I keep in mind come first in the lifecycle test, which calls Engine.renderer(game) before Engine.forget(). The renderer lookup should not log anything, but forgetting afterwards keeps the expected list independent of that either way. In the repeated back test the looper is idled inside answerBack, so no stray runnable leaks between rounds. The touch helper returns nothing because the existing test never checks onTouchEvent's result, and I do not want to start asserting a return value nobody has pinned down.

No production code changes and no existing expectation is loosened. The helpers are private to the test class, so nothing outside it is affected. The only widened area is what the suite now refuses to accept: events that lose their own coordinates, a gesture after a cancel that goes missing, lifecycle state that works only once, a quit prompt that breaks after being declined, stray keys that open it, and an exit that depends on the game being in the foreground.

@@ -56,6 +56,8 @@
 		assertTrue(game.frameLayout.getChildAt(0) instanceof GL10JNIView);
 		assertSame(game, MainActivity.ins);
 		assertSame(game, game.handler.context);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
 		assertEquals(asList("onResume"), Engine.lines());
 	}
 
@@ -76,6 +78,24 @@
 	}
 
 	@Test
+	public void everyResumeAllowsOneResize() throws Exception {
+		MyRenderer renderer = Engine.renderer(game);
+		Engine.forget();
+		for (int size = 1; size <= 3; size++) {
+			controller.pause();
+			Engine.drain(game);
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			Engine.drain(game);
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			renderer.onSurfaceChanged(gl, size * 100, size * 50);
+			renderer.onSurfaceChanged(gl, size * 100, size * 50);
+		}
+		assertEquals(asList("onPause", "onResume", "resize 100 50", "onPause", "onResume", "resize 200 100",
+				"onPause", "onResume", "resize 300 150"), Engine.lines());
+	}
+
+	@Test
 	public void rendersFramesNearSixtyASecond() throws Exception {
 		MyRenderer renderer = Engine.renderer(game);
 		Engine.forget();
@@ -93,8 +113,43 @@
 		Engine.forget();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
 				MotionEvent.ACTION_CANCEL})
-			game.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0));
+			touch(action, 10, 20);
 		assertEquals(asList("TouchDown 10.0 20.0", "TouchMove 10.0 20.0", "TouchUp 10.0 20.0"), Engine.lines());
+	}
+
+	@Test
+	public void touchesCarryEachEventsOwnPosition() throws Exception {
+		Engine.forget();
+		touch(MotionEvent.ACTION_DOWN, 1, 2);
+		touch(MotionEvent.ACTION_MOVE, 3.5f, 4.5f);
+		touch(MotionEvent.ACTION_MOVE, 7, 8);
+		touch(MotionEvent.ACTION_UP, 9.25f, 0);
+		assertEquals(asList("TouchDown 1.0 2.0", "TouchMove 3.5 4.5", "TouchMove 7.0 8.0", "TouchUp 9.25 0.0"),
+				Engine.lines());
+	}
+
+	@Test
+	public void cancelledGestureLeavesTheNextOneIntact() throws Exception {
+		Engine.forget();
+		touch(MotionEvent.ACTION_DOWN, 5, 5);
+		touch(MotionEvent.ACTION_CANCEL, 5, 5);
+		touch(MotionEvent.ACTION_DOWN, 6, 7);
+		touch(MotionEvent.ACTION_UP, 6, 7);
+		assertEquals(asList("TouchDown 5.0 5.0", "TouchDown 6.0 7.0", "TouchUp 6.0 7.0"), Engine.lines());
+	}
+
+	/** Sends one single-pointer touch event at the given position to the game. */
+	private void touch(int action, float x, float y) {
+		game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	@Test
+	public void onlyBackOpensTheQuitDialog() throws Exception {
+		for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER,
+				KeyEvent.KEYCODE_SPACE})
+			assertFalse(game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -107,6 +162,18 @@
 		answerBack(DialogInterface.BUTTON_POSITIVE, "确定");
 		assertTrue(game.isFinishing());
 		assertEquals(asList("paint", "paint", "Destroy"), Engine.lines());
+	}
+
+	@Test
+	public void backCanBeDeclinedRepeatedly() throws Exception {
+		Engine.forget();
+		for (int i = 0; i < 3; i++) {
+			answerBack(DialogInterface.BUTTON_NEGATIVE, "取消");
+			assertFalse(game.isFinishing());
+		}
+		answerBack(DialogInterface.BUTTON_POSITIVE, "确定");
+		assertTrue(game.isFinishing());
+		assertEquals(asList("paint", "paint", "paint", "paint", "Destroy"), Engine.lines());
 	}
 
 	/** Presses BACK, answers the dialog with the button and lets one frame run. */
@@ -127,4 +194,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void exitFinishesAPausedGame() throws Exception {
+		controller.pause();
+		Engine.drain(game);
+		game.handler.exit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+	}
 }
